Scan screens receive their launch source only as a bare int code such as 104 or 115. Nothing turns that number back into something readable, so any log or analytics line shows the raw number. The only way to decode it is to count through the chain of source codes by hand, and the gap at 114 makes that easy to get wrong. Code that wants to know "did this come from a push" or "did this come from a popup dialog" must list the individual fields itself every time.

The constants holder should offer a readable name for a source code, with a clear answer for codes that match nothing. It should also say whether a code is one of the push sources and whether it is one of the dialog sources. All of this must follow the current field values, and the existing codes must not change.

The source codes live in ProcessKey.ProcessTypeFromSource as a chain of static, non-final ints. frompush starts at 100 and each later field is derived from the one before it. The only deliberate jump is persistPush, which is oneTap + 2. That makes oneTap 113 and persistPush 115, and leaves 114 unused. The chain ends at fromDisConnetChargeTwoDialog, which is 128. Callers pass these ints through intent extras under the ProcessTypeSource key. The scan activity reads the extra back with getIntExtra and a default of -1, then compares it against frompush and against persistPush in two separate checks. Once a code is only an int in a variable, nothing in the program can say which field it came from.

That is the gap I want to close. Printing sourceFromId gives 109, and reading it means counting down the chain to find fromResultCard. For any code past 113 you also have to remember the +2 step. The header comment of the file says there is no logic here, and so far that has been true. But this class already carries derived meaning: codes computed from each other, comments stating the resulting numbers, and an intentional hole. A reverse lookup belongs next to the chain it decodes. Putting it anywhere else would duplicate the field list far from the declarations.

I am adding three small static methods inside ProcessTypeFromSource. nameOf(int) returns the field name for a code, or null when no field holds it. isFromPush(int) returns true for frompush and persistPush. isFromDialog(int) returns true for the sources whose names mark them as dialogs. Those are fromHomeDilog, fromHomeTipDilog, fromAppChangeDialog, and the ten monitor dialogs from fromHighMemoryOneDialog through fromDisConnetChargeTwoDialog.

The code itself suggests a shortcut I am not taking: computing a name from the arithmetic, such as an offset from frompush into a name array. Because the values are built as a chain, the arithmetic looks tempting. But the +2 step breaks a plain offset scheme, and any later insertion into the chain would silently shift the array out of line. A range check for the dialogs has the same weakness. fromHighMemoryOneDialog through fromDisConnetChargeTwoDialog happen to be consecutive, 119 to 128, but only because of how they are declared today. Comparing against each field by name stays correct however the chain is rearranged.

I am also not building a Map at class initialization. The fields are static but not final, and the existing comment on frompush already warns that the chain is fixed at load time while frompush itself can be reassigned later. A map filled at load time would go stale after any reassignment. Methods that compare against the fields at call time always agree with whatever the fields hold when asked. That matches how callers already compare, since the scan activity reads frompush and persistPush directly at the moment of the check. It also avoids a new import and any allocation.

The cost is a 28-line if-chain in nameOf, one line per field in declaration order. I am writing each as a single-line if with a return. It is long but flat, and a reviewer can check it against the declarations directly above, since the names appear in the same order. The returned strings are exactly the field names, spelled as they stand, including fromHomeDilog and fromDisConnetChargeOneDialog. I do not correct their spelling, because anything downstream that greps logs would key on the field names.

For unknown codes I return null rather than a placeholder string. The scan activity's default of -1 is the most likely unknown, and a caller who wants text can substitute its own. A placeholder would be indistinguishable from a real name if a field were ever given that name. I am documenting that 114 and -1 both give null, and I am adding a sentence to the persistPush comment so the gap and its lookup behaviour are described in one place.

The edge case with reassignment is collisions. If code reassigns a field so that two fields hold the same value, nameOf returns the first match in declaration order. I am stating that in the method comment instead of trying to detect it. Detection would need a full pass and has no sensible answer to report. isFromPush and isFromDialog have no such ordering issue, because they only answer membership.

Take two examples. Today, a source code of 104 reaching a scan screen is just 104, and there is nowhere to ask what it means. With the new lines, nameOf(104) returns "fromResultRescan", because frompush is 100 and fromResultRescan is four steps on. isFromPush(104) is false, and isFromDialog(104) is false.

A second example is 115. nameOf(115) returns "persistPush" and isFromPush(115) is true, so the two checks the scan activity writes separately collapse into one question when a caller wants them to. For 114, nameOf returns null and both predicates are false. For 106, nameOf returns "fromHomeDilog" and isFromDialog is true.

Nothing existing changes. Every field keeps its declaration, its initializer and its value. So getIntExtra comparisons, putExtra calls passing fromFunctionCard, and the DAY_TIME_MILLIS arithmetic elsewhere all behave as before. The methods are additions only, and no stored key, intent action or slot string is touched. The enum ScanType and DoneWithType are untouched, so ordinals stay put.

Comments have to follow the change. The file header says there is no logic here, which becomes false, so I am rewording it to say that apart from a few lookups turning a source code back into its name or group there is none. The ProcessTypeFromSource class comment gains a sentence pointing at the lookups and saying they compare at call time. The frompush comment already says reassignment does not move derived values. I am adding that the lookups, by contrast, read each field when called and so follow any reassignment.

A test should pin down several things. nameOf should return the right name for every field at its default value, ideally by asserting nameOf(field) equals the field's name for all 28. nameOf(114) and nameOf(-1) should be null. isFromPush should be true only for 100 and 115 across the range 99 to 129. isFromDialog should be true for 106, 107, 118 and 119 through 128, and false for everything else in that range. One test should reassign a field, for example persistPush to 200, check that isFromPush(200) is true and isFromPush(115) is false, and then restore the field so that other tests are unaffected.

One remaining thing to keep in mind is that the if-chain and the field list are now two places that must agree. The method comment says the names are checked in declaration order, which should prompt whoever adds a new source to add a line to the chain. The exhaustive test above would catch a missing line, since nameOf would return null for the new field's value.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constant values into nested holder classes: intent keys and action
  * strings, SharedPreferences file names and keys, process and result keys, result-type tags, local
- * asset URLs and ad slot identifiers, plus a few enums. There is no logic here; other code reads
+ * asset URLs and ad slot identifiers, plus a few enums. Apart from a few lookups that turn a scan
+ * source code back into its name or group, there is no logic here; other code reads
  * and compares these values, so changing a string changes what is stored or matched, and entries
  * already saved under the old value are no longer found. The private constructor keeps the outer
  * class from being instantiated, and each holder's fields get their values when that holder class
@@ -216,13 +217,16 @@
     /**
      * Source codes built as a chain at class initialization, each from the one before, so
      * inserting a line shifts every later value; frompush is 100, fromResultRescan 104,
-     * fromResultKillSelf 111 and notifyAuto 112.
+     * fromResultKillSelf 111 and notifyAuto 112. The static lookups at the end of the class turn a
+     * code back into its field name or tell whether it is a push or dialog source, comparing
+     * against the fields when called.
      */
     public static class ProcessTypeFromSource {
 
       /**
        * The chain is computed from whatever frompush holds when ProcessTypeFromSource loads; a
-       * later reassignment of frompush does not move the values derived from it.
+       * later reassignment of frompush does not move the values derived from it. The lookups
+       * below, by contrast, read each field when called and so follow any reassignment.
        */
       public static int frompush = 100;//100
       public static int fromhome = frompush + 1;
@@ -240,7 +244,7 @@
       public static int oneTap = notifyAuto + 1;
       /**
        * oneTap is 113, so the +2 step makes persistPush 115 and leaves 114 held by no constant in
-       * this class.
+       * this class; nameOf therefore gives null for 114.
        */
       public static int persistPush = oneTap + 2;//115
       public static int payScanCard = persistPush + 1;//116
@@ -260,6 +264,71 @@
        * fromDisConnetChargeOneDialog is 127 and this one 128.
        */
       public static int fromDisConnetChargeTwoDialog = fromDisConnetChargeOneDialog + 1;
+
+      /**
+       * Field name of a source code, for logs and analytics. Each field is read at call time and
+       * checked in declaration order, so if two fields hold the same code the first one wins; a
+       * code held by no field, such as -1 or 114, gives null.
+       */
+      public static String nameOf(int source) {
+        if (source == frompush) return "frompush";
+        if (source == fromhome) return "fromhome";
+        if (source == fromGeneralCard) return "fromGeneralCard";
+        if (source == fromsidebar) return "fromsidebar";
+        if (source == fromResultRescan) return "fromResultRescan";
+        if (source == fromFunctionCard) return "fromFunctionCard";
+        if (source == fromHomeDilog) return "fromHomeDilog";
+        if (source == fromHomeTipDilog) return "fromHomeTipDilog";
+        if (source == fromScanResultUsageCard) return "fromScanResultUsageCard";
+        if (source == fromResultCard) return "fromResultCard";
+        if (source == fromResultCommonCard) return "fromResultCommonCard";
+        if (source == fromResultKillSelf) return "fromResultKillSelf";
+        if (source == notifyAuto) return "notifyAuto";
+        if (source == oneTap) return "oneTap";
+        if (source == persistPush) return "persistPush";
+        if (source == payScanCard) return "payScanCard";
+        if (source == fromHomeApplockEntrance) return "fromHomeApplockEntrance";
+        if (source == fromAppChangeDialog) return "fromAppChangeDialog";
+        if (source == fromHighMemoryOneDialog) return "fromHighMemoryOneDialog";
+        if (source == fromHighMemoryTwoDialog) return "fromHighMemoryTwoDialog";
+        if (source == fromLowBatteryOneDialog) return "fromLowBatteryOneDialog";
+        if (source == fromLowBatteryTwoDialog) return "fromLowBatteryTwoDialog";
+        if (source == fromLowScreenOnBatteryOneDialog) return "fromLowScreenOnBatteryOneDialog";
+        if (source == fromLowScreenOnBatteryTwoDialog) return "fromLowScreenOnBatteryTwoDialog";
+        if (source == fromCpuCoolOneDialog) return "fromCpuCoolOneDialog";
+        if (source == fromCpuCoolTwoDialog) return "fromCpuCoolTwoDialog";
+        if (source == fromDisConnetChargeOneDialog) return "fromDisConnetChargeOneDialog";
+        if (source == fromDisConnetChargeTwoDialog) return "fromDisConnetChargeTwoDialog";
+        return null;
+      }
+
+      /**
+       * True for the two push sources, frompush and persistPush, compared at call time.
+       */
+      public static boolean isFromPush(int source) {
+        return source == frompush || source == persistPush;
+      }
+
+      /**
+       * True for the dialog sources: the two home dialogs, the app change dialog and the ten
+       * monitor dialogs from fromHighMemoryOneDialog to fromDisConnetChargeTwoDialog. Each field
+       * is compared on its own rather than as a range, so reordering the chain keeps this right.
+       */
+      public static boolean isFromDialog(int source) {
+        return source == fromHomeDilog
+            || source == fromHomeTipDilog
+            || source == fromAppChangeDialog
+            || source == fromHighMemoryOneDialog
+            || source == fromHighMemoryTwoDialog
+            || source == fromLowBatteryOneDialog
+            || source == fromLowBatteryTwoDialog
+            || source == fromLowScreenOnBatteryOneDialog
+            || source == fromLowScreenOnBatteryTwoDialog
+            || source == fromCpuCoolOneDialog
+            || source == fromCpuCoolTwoDialog
+            || source == fromDisConnetChargeOneDialog
+            || source == fromDisConnetChargeTwoDialog;
+      }
     }
 
     public static class CpuClean {
